Tapping the more button on a song row that is on its way out of the list, for example while it is being removed or rebound, still opens a menu. The row has no binding position then, so the dialogs are handed position -1 and possibly no adapter. Anything those menus later do to "this row" has nothing valid to point at. Such a tap should open nothing and leave the row clickable. A real tap should hand every menu the song, adapter and position exactly as they were at the moment of the tap.

Today onClick does things in a fixed order. It first turns off clicking on the more button and on the row root. Then it picks a branch. With useDialog it reads holder.song, casts getBindingAdapter() to BaseAdapter, reads getBindingAdapterPosition(), and opens showSongDetail with those. Without useDialog it reads holder.song again to ask PlayManager.isLocalMusic. For a local song it reads the song, the adapter and the position once more and opens showMusicMenu. Any other song reads the song a second time and goes to showItemMenu with the g_2 callback. Nothing checks whether the holder is still bound to a position when the tap lands.

That check matters because getBindingAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or its adapter change has not been laid out yet. In that state getBindingAdapter() can also return null, and the cast passes null straight through. A tap in that window disables the row and opens showSongDetail or showMusicMenu with position -1 and possibly a null adapter. Those dialogs take the adapter and position so they can update the row. With -1 they probably update the wrong item or fail outright, and the user gets a menu for a row that is already gone.

The fix is to collect the song, adapter and position together at the top of onClick, before anything else happens. If the adapter is null or the position equals RecyclerView.NO_POSITION, the method returns right away. It returns before clicking is turned off, so the row keeps accepting taps. Only when the row is properly bound does it disable clicking and continue into the same three branches as today. All three then use the one snapshot instead of re-reading holder fields inside each branch. That holds even for the item menu, which takes no adapter or position: a row without a position is being removed either way, and a menu for it is equally pointless.

I thought about keeping the per-branch reads and adding a separate position check inside the two branches that pass a position. That leaves the early setClickable(false) calls in front of the check. A bail-out would then have to switch clicking back on by hand, because no dismiss listener would ever run. Doing the check before disabling avoids that restore path entirely. It also removes the repeated reads, so every branch sees the same values from the same instant.

Turning clicking off touches both binding.moreButton and binding.root. I move that pair into a small private static helper that takes the holder and a boolean. The pair now has one place in this class, and the off switch reads as one step. ClickableResetOnDismissListener keeps its own two setClickable(true) calls. I leave that class alone, since it reaches the holder through the public holder field, which stays as it is.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath, because MusicViewHolder2 answers getBindingAdapter and getBindingAdapterPosition, so it is a RecyclerView.ViewHolder. The header comment says the more button and the row are made non-clickable first. After this change that is only true for bound rows, so I rewrite the opening of the comment to describe the snapshot and the ignored tap. The rest of the comment, about the two dismiss listeners and the g_2 callback, stays accurate. Inside onClick, the comment saying the adapter and position are read at click time and passed with the song moves to the top. I reword it so it now describes the shared snapshot and the early return.

Two examples show the difference. Take a row whose song is local and whose removal is still pending, so the position is -1, with useDialog false. Today both views go non-clickable and showMusicMenu opens with adapterPos -1. After the change, onClick returns at the NO_POSITION check: no menu opens and both views stay clickable. Now take a normally bound row at position 4 with useDialog true. Before and after, clicking is disabled, showSongDetail gets the song, the adapter, 4, false, true and "home", and the dismiss listener with index 0 is attached. Only the order of reading and disabling differs, and nothing observable depends on that order.

Callers are unaffected. MusicViewHolder2 builds the listener with the same four-argument constructor, and all four public fields keep their names and meanings. The strange manager.getClass() line and the static isLocalMusic call stay exactly as they are. The DialogCallback(12) and the g_2(this, 23) arguments are also unchanged, so none of those callbacks sees anything different.

A test should pin both paths. For a holder reporting NO_POSITION, it asserts that no dialog method runs and that moreButton and root are still clickable afterwards. For a bound holder, it asserts that each branch gets the same song, adapter and position that the holder reported at the tap, and that the local and detail dialogs still get their dismiss listeners with indices 1 and 0.

@@ -1,6 +1,8 @@
 /*
- * Shows an options dialog for the row's song when its more button is tapped. The more button and
- * the row are made non-clickable first, so further taps cannot start a second action while a
+ * Shows an options dialog for the row's song when its more button is tapped. The song, adapter
+ * and binding position are read once at tap time; a row that has lost its binding position, for
+ * example while it is being removed, ignores the tap and opens nothing. Otherwise the more button
+ * and the row are made non-clickable first, so further taps cannot start a second action while a
  * dialog is open. For the two dialogs it opens with a dismiss listener,
  * ClickableResetOnDismissListener turns clicking back on. With useDialog the song detail dialog
  * opens. Otherwise a local song gets the music menu and any other song gets the item menu, which
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import music.tzh.zzyy.weezer.bean.keep.MusicData;
 
@@ -37,41 +40,48 @@
         this.forceMode = forceMode;
     }
 
+    /**
+     * Turns clicking on the more button and on the whole row on or off together.
+     */
+    private static void setRowClickable(MusicViewHolder2 holderRef, boolean clickable) {
+        holderRef.binding.moreButton.setClickable(clickable);
+        holderRef.binding.root.setClickable(clickable);
+    }
+
     @Override
     public final void onClick(View view) {
         MusicViewHolder2 holderRef = this.holder;
+        // The song, adapter and binding position are read together at click time and passed on
+        // to whichever menu opens. A row that is being removed or rebound has no binding
+        // position, so the tap is ignored, and the row left clickable, rather than opening a
+        // menu for a row that is gone.
+        MusicData song = holderRef.song;
+        BaseAdapter adapter = (BaseAdapter) holderRef.getBindingAdapter();
+        int adapterPos = holderRef.getBindingAdapterPosition();
+        if (adapter == null || adapterPos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Set before any dialog is built, so the row stays non-clickable for as long as that
         // dialog is shown.
-        holderRef.binding.moreButton.setClickable(false);
-        holderRef.binding.root.setClickable(false);
+        setRowClickable(holderRef, false);
         // With useDialog the general options dialog opens. Otherwise a local song gets the music
         // menu and any other song gets the item menu.
         if (useDialog) {
-            MusicData song = holderRef.song;
-            // The adapter and binding position are read at click time and passed to the dialog
-            // together with the song.
-            BaseAdapter adapter = (BaseAdapter) holderRef.getBindingAdapter();
-            int adapterPos = holderRef.getBindingAdapterPosition();
             MusicDialogs.showSongDetail(context, song, adapter, adapterPos, false, true, "home")
                     .setOnDismissListener(new ClickableResetOnDismissListener(this, 0));
             return;
         }
         PlayManager manager = PlayManager.getInstance();
-        MusicData song = holderRef.song;
         manager.getClass();
         // isLocalMusic is called as a static method. getInstance is only used to reach it.
         if (PlayManager.isLocalMusic(song)) {
-            MusicData data = holderRef.song;
-            BaseAdapter adapter = (BaseAdapter) holderRef.getBindingAdapter();
-            int adapterPos = holderRef.getBindingAdapterPosition();
             boolean forceModeBool = this.forceMode;
             DialogCallback cb = new DialogCallback(12);
-            MusicDialogs.showMusicMenu(context, data, adapter, adapterPos, forceModeBool, cb)
+            MusicDialogs.showMusicMenu(context, song, adapter, adapterPos, forceModeBool, cb)
                     .setOnDismissListener(new ClickableResetOnDismissListener(this, 1));
             return;
         }
-        MusicData data = holderRef.song;
         com.moloco.sdk.internal.services.bidtoken.g_2 cb = new com.moloco.sdk.internal.services.bidtoken.g_2(this, 23);
-        MusicDialogs.showItemMenu(context, data, cb);
+        MusicDialogs.showItemMenu(context, song, cb);
     }
 }
